The personal-information screen's loading indicator does not follow the requests it is meant to cover. When a request fails, the error message appears but nothing here stops the loading text. When two requests overlap, for example loading the details while a picture upload is still running, the first one to finish hides the indicator although the other is still in progress. The screen should show the loading text while at least one of its requests is running and hide it exactly once, after the last one ends, whether that request succeeds or fails.

Every request this presenter makes goes through toSubscribe with the private abstract Subscriber at the bottom of the class. That subscriber does three things. Its onSubscribe calls mView.showLoading("加载中..."). Its onError(ErrorBean) calls mView.showErrorMsg(error). Its onCompleted calls mView.stopLoading(). The header comment describes the same thing: loading is stopped on completion.

There are two problems with this. The first is the error path. onError only shows the message and never stops the loading. Whether HttpSubscriber also calls onCompleted after an error still has to be checked. Going by RxJava's own contract, a stream ends either with an error or with a completion, not both, so the usual outcome is a loading text that stays up after a failed load, save or upload. The upload path makes this more likely. The file is read inside fromCallable, so a missing or unreadable file ends the stream with an error before the API is ever called.

The second problem is overlap. The screen can have more than one request open at once. uploadImage can run while loadPersonalInfo is still running, or while an earlier upload is. Each subscriber shows and stops the loading text independently. So the first request to finish hides the indicator for everyone, and later ones call stopLoading again on an indicator that is already gone.

Here is an example. Suppose loadPersonalInfo and uploadImage both start, and the load finishes first. Today the view receives showLoading twice. Then it gets stopLoading while the upload is still sending a Base64 text that may be four million characters long, and a second stopLoading when the upload ends. In a second case, submitPersonalInfo fails. The view receives showLoading, then showErrorMsg, and then probably nothing more.

The fix belongs in the shared Subscriber, because that is the one place all three requests pass through. I want one count on the presenter of requests that have started and not yet ended. onSubscribe raises the count and shows the loading text only when it goes from zero to one. The end of a request lowers it and stops the loading text only when it returns to zero. A plain int field is enough. The presenter is driven from the activity, so onSubscribe runs on the subscribing thread, which is probably the main thread. The terminal callbacks are probably delivered on the main thread by toSubscribe as well, since they already touch the view. I don't want to bring in atomics for a counter that only the UI thread touches.

I considered simply adding mView.stopLoading() to onError. It is the smallest change and it fixes the failure case. But it leaves the overlap problem as it is, and if HttpSubscriber does turn out to call onCompleted after onError, it just adds one more stopLoading. I also considered keeping a flag per request type. That would couple the subscriber to the callers and would not cover two uploads in a row. A count handles both cases with no knowledge of what each request is.

Since I cannot rule out that both onError and onCompleted reach this subscriber for the same request, each Subscriber instance records that it has ended and ignores a second end. The same instance also records that it has started. That way a terminal call that arrives without a preceding onSubscribe cannot push the count below zero. Both flags live on the instance, not the presenter. Every call to toSubscribe here creates a new anonymous Subscriber, so each request gets its own flags.

In onError the order stays as the view sees it today: showErrorMsg comes first, then this request's share of the loading text ends. If it was the last open request, stopLoading follows. onCompleted keeps doing only the ending step. The loading text keeps its exact wording, and onSubscribe still does not call the superclass method, just as now, so whatever HttpSubscriber does or does not do with the Disposable is unchanged.

Under the new lines, the first example goes like this. The load raises the count to 1 and shows the text. The upload raises it to 2 and shows nothing. The load completes and brings it to 1 with no stopLoading. The upload completes and brings it to 0, and stopLoading fires once. In the failing submit, the count goes from 1 to 0 in onError, so the view gets showLoading, then showErrorMsg, then stopLoading. If a completion call were to arrive afterwards, the ended flag turns it into a no-op.

One edge case remains. If a request is disposed, for example when the screen goes away, neither terminal callback runs and the count stays above zero. That only matters if the same presenter instance is used again afterwards. The presenter is probably created per activity, so I leave disposal alone rather than guessing at how BasePresenter tracks subscriptions. The subscriber CarAuthenticationPresenter passes alongside the static upload method is its own class. The static method is untouched, so that caller gets exactly what it gets today.

The header comment says loading stops on completion, which becomes untrue in its details. It needs to say that the text is shown while any request is open and stopped when the last one ends, whether by error or by completion. The view contract, the request maps and the upload's encoding all stay the same. No server-facing behaviour changes.

A test with a mocked view should pin this down. Start two requests and complete them one after the other. showLoading must be called once, and stopLoading only after the second completes. Fail one request and check that showErrorMsg and then stopLoading are each called once. Drive the same subscriber through onError followed by onCompleted and check that stopLoading is still called only once, and that a following request shows the loading text again.

@@ -1,7 +1,9 @@
 /*
  * Serves the personal-information screen: it loads and saves the details and turns a picture file
  * into an upload request. Each request goes through toSubscribe with a shared Subscriber that
- * shows a loading text, routes errors to showErrorMsg and stops loading on completion. The static
+ * routes errors to showErrorMsg and keeps one loading text for all open requests: it is shown when
+ * the first request starts and stopped once, when the last one ends by error or by completion,
+ * so overlapping requests do not hide it early and a failed request does not leave it up. The static
  * upload method builds the upload chain by reading and Base64-encoding the file and only then
  * calling the API. The view then receives the ImageDataBean together with the values it passed in.
  */
@@ -35,6 +37,12 @@
  * Loads and saves the personal information; uploads a picture of it.
  */
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationContract.View> implements PersonalInformationContract.presenter {
+
+    /**
+     * Number of requests that have started and not yet ended. The loading text is shown when it
+     * goes from zero to one and stopped when it comes back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void loadPersonalInfo() {
@@ -99,19 +107,41 @@
     }
 
     private abstract class Subscriber extends HttpSubscriber {
+        // Each request counts itself in once and out once: an error followed by a completion
+        // call, or an end without a start, must not move the shared count a second time.
+        private boolean started;
+        private boolean ended;
+
         @Override
         public void onSubscribe(Disposable d) {
-            mView.showLoading("加载中...");
+            started = true;
+            if (pendingRequests++ == 0) {
+                mView.showLoading("加载中...");
+            }
         }
 
         @Override
         protected void onError(ErrorBean error) {
             mView.showErrorMsg(error);
+            end();
         }
 
         @Override
         protected void onCompleted() {
-            mView.stopLoading();
+            end();
+        }
+
+        /**
+         * Ends this request's share of the loading text; the text stops with the last open request.
+         */
+        private void end() {
+            if (!started || ended) {
+                return;
+            }
+            ended = true;
+            if (--pendingRequests == 0) {
+                mView.stopLoading();
+            }
         }
     }
 }
